Effect cards can level up without any limit. Nothing in the item type says how far a card may go. The durability bar, which shrinks by 0.2 per level, runs below empty once a card passes level 5. The tooltip keeps promising a "Next Level" even when a card type is meant to be finished.

Card types should be able to declare a highest level. A card must not be set past it. The bar should run from full to empty over that range. The tooltip should show that the card is maxed. Existing card types, built without a cap, must behave exactly as they do today.

Today an ItemEffectBase carries five defaults: name, category, type, the start flag and the first next-level value. iniEffectCard copies them into the stack's compound once, and from then on a card's progress lives in the int tags "level", "ap" and "nextlevel". setCurrentLevel writes whatever int it is handed through addEffectProperty. Nothing compares that value against an upper bound, because the item has no notion of one.

The durability bar is where the gap shows most plainly. getDurabilityForDisplay returns 1 - currlvl * 0.2. That yields 1.0 at level 0, 0.8 at level 1 and about 0.0 at level 5. At level 6 it yields -0.2, and it keeps falling after that. The bar was clearly drawn for a five-step card, but nothing stops a card from going further.

The tooltip has the same blind spot. It always prints "Next Level: " followed by the stored nextlevel, so a card that should be finished still advertises another threshold.

I want an optional per-type cap. The existing five-argument constructor has to keep working, since every current card type, and probably the fire card the tests build, is made through it. So I keep that signature and have it delegate to a new six-argument constructor, passing a maxlevel of 0. I treat 0 as "no cap". The new constructor normalises anything at or below 0 to 0, so a negative argument cannot produce a cap that every level already exceeds.

The cap lives in a private field next to the other defaults. Unlike them, it is not copied into NBT.

I considered storing a "maxlevel" tag in iniEffectCard the way the other defaults are stored. I decided against it for two reasons. First, iniEffectCard only runs when "UUID" is missing, so cards that already exist in saved worlds would never receive the tag. Second, changing a type's cap later would leave old cards stuck on the old value. A cap read from the item always follows the current definition and adds nothing to the stored compound, which keeps the card format that saved data and the server rely on unchanged.

To make the cap usable from outside, I add three small public accessors:
- getMaxLevel returns the raw field.
- hasLevelCap reports whether the field is above 0.
- isMaxLevel reports whether a given stack's level is at or above the cap.

isMaxLevel goes through getCurrentLevel, so it inherits the existing behaviour of attaching an empty compound to a bare stack and reading a missing level as 0. An uncapped item always answers false from isMaxLevel, which is what keeps the tooltip unchanged for it.

setCurrentLevel is the natural place to enforce the bound. When a cap exists and the requested value is above it, the stored value becomes the cap; anything at or below the cap is written exactly as before. I deliberately do not clamp from below: negative or zero levels are outside what this feature is about, and touching them would change results for uncapped cards too.

setAP and setNextLevel stay as they are. AP can still accumulate on a maxed card, and whatever computes the next threshold elsewhere keeps writing it as today.

Not every write goes through setCurrentLevel. The inspector code writes "nextlevel" straight through addEffectProperty, and the same route could write "level". A card also might have been levelled past a cap that was introduced later. To cover both, the update hook gains a second check after the UUID initialisation: on a capped item, if the card's level is above getMaxLevel, it is set back to the cap.

This runs on every inventory tick, but the guard is a cheap compound read, and on uncapped items it short-circuits at hasLevelCap without touching the stack at all. Because the hook now does more than look at "UUID", the comment above it needs rewording: it claims only the UUID tag is checked. The accurate statement is that only the UUID tag decides whether iniEffectCard runs.

For the bar, I keep the uncapped formula exactly as it is, so uncapped cards render identically. For capped cards, the bar spreads over the card's own range: 1 - level / maxlevel, computed in double. I wrap that in Math.max with 0, because a card can briefly sit above its cap until the next update tick pulls it down, and a negative fraction is meaningless for the bar.

An example with a cap of 4:

| Level | Current bar | New bar |
|---|---|---|
| 1 | 0.8 | 0.75 |
| 2 | 0.6 | 0.5 |
| 4 | 0.2 | 0.0 |
| 6 (before the tick corrects it) | -0.2 | 0.0 |

For an uncapped card at level 2, both versions give 0.6.

For the tooltip, I keep the order Level, AP, Next Level and the exact texts for everything except one case. When isMaxLevel is true, the third line reads "Next Level: MAX" instead of the stored number. A fresh card of an uncapped type built with firstlevel 100 still shows "Level: 1", "AP: 0" and "Next Level: 100", so the existing comment describing that stays true. A type built with a cap of 1 starts already maxed, since iniEffectCard writes level 1; its tooltip shows MAX from the start, which is exactly what a one-level card should say.

I leave iniEffectCard alone. The starting level of 1 can never exceed a normalised cap, because the smallest positive cap is 1.

The existing calls keep compiling and return the same values: getEffectPropertyDouble for "x", getEffectPropertyBoolean for "sw", and the set/get pairs in the tests. The workbench test sets level 2 and expects 2 back, and the inspector test expects level 2 after buying. Both hold for an uncapped card, and they would also hold for any cap of 2 or more.

Tests for the new behaviour should pin down a few things:
- For a card type constructed with a cap of 3, setCurrentLevel(card, 5) reads back as 3, while setCurrentLevel(card, 2) reads back as 2.
- isMaxLevel is false at level 2 and true at level 3.
- getDurabilityForDisplay gives 1 - 2/3 at level 2 and 0.0 at level 3.
- A level of 5 written directly through addEffectProperty is reduced to 3 after one call of the update hook.
- The five-argument constructor reports getMaxLevel of 0 and hasLevelCap false.
- An uncapped card at level 7 still reports level 7 and a bar of 1 - 7 * 0.2, so the old arithmetic is provably untouched.

@@ -33,11 +33,26 @@
 	private int effecttype;
 	private boolean noeffectstart;
 	private int effectfirstlvl;
+	/**
+	 * Highest level a card of this item may reach; 0 means no cap. Unlike the defaults above it is
+	 * not copied into the NBT, so every card always follows the item's current cap.
+	 */
+	private int effectmaxlvl;
  
 
 	public ItemEffectBase(String name, int category, int type, boolean noeffect, int firstlevel)
 	{
+		// No level cap, so existing card types keep levelling without limit.
+		this(name, category, type, noeffect, firstlevel, 0);
+	}
+
+	/**
+	 * Same as above, with maxlevel as the highest level a card can reach; 0 or less means no cap.
+	 */
+	public ItemEffectBase(String name, int category, int type, boolean noeffect, int firstlevel, int maxlevel)
+	{
 		super();
+		this.effectmaxlvl = maxlevel > 0 ? maxlevel : 0;
 		// The "ItemEffect" prefix matches the model name that ItemGunEffect registers.
 		this.func_77655_b("ItemEffect" + name);
 		this.effectname = name;
@@ -103,6 +118,11 @@
         	
     		String lvltxt = "Level: " + lvl;
     		String nxtlvltxt = "Next Level: " + nextlevel;
+    		// A card at its cap has no further threshold to reach.
+    		if(base.isMaxLevel(stack))
+    		{
+    			nxtlvltxt = "Next Level: MAX";
+    		}
     		String aptxt = "AP: " + ap;
     		tooltip.add(lvltxt);
     		tooltip.add(aptxt);
@@ -124,9 +144,18 @@
     	
 		int currlvl = this.getCurrentLevel(stack);
     	
-		// The bar shrinks by 0.2 per level: level 0 gives 1.0, level 1 gives 0.8, level 3 about
-		// 0.4, level 5 about 0.0.
-		rtn = 1 - currlvl * 0.2;    	
+		if(this.hasLevelCap())
+		{
+			// Capped cards spread the bar over their own range: with a cap of 4, level 1 gives
+			// 0.75 and level 4 gives 0.0; a level still above the cap never goes below 0.0.
+			rtn = Math.max(0, 1 - (double) currlvl / effectmaxlvl);
+		}
+		else
+		{
+			// The bar shrinks by 0.2 per level: level 0 gives 1.0, level 1 gives 0.8, level 3 about
+			// 0.4, level 5 about 0.0.
+			rtn = 1 - currlvl * 0.2;
+		}
 		
 		return rtn;
     }
@@ -148,13 +177,20 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         super.func_77663_a(stack, world, entity, slot, selected);
 
-    	// Runs on every update, but only the UUID tag is checked, so a card that already has one
-    	// is not topped up here even if other keys are missing.
+    	// Runs on every update, but only the UUID tag decides whether iniEffectCard runs, so a card
+    	// that already has one is not topped up here even if other keys are missing.
     	ItemEffectBase base = (ItemEffectBase) stack.func_77973_b();
          
         if(!base.isEffectPropDefined(stack, "UUID"))
         {
         	iniEffectCard(stack);
+        }
+
+        // A level written past the cap directly through addEffectProperty, or reached before the
+        // cap existed, is pulled back down to the cap.
+        if(base.hasLevelCap() && base.getCurrentLevel(stack) > base.getMaxLevel())
+        {
+        	base.setCurrentLevel(stack, base.getMaxLevel());
         }
 
     }
@@ -241,11 +277,34 @@
 		return this.getEffectPropertyInt(itemstack, "nextlevel");
 	}	
 	/**
+	 * Highest level a card of this item may reach, or 0 when there is no cap.
+	 */
+	public int getMaxLevel()
+	{
+		return this.effectmaxlvl;
+	}
+	public boolean hasLevelCap()
+	{
+		return this.effectmaxlvl > 0;
+	}
+	/**
+	 * True when this item has a cap and the card's level is at or above it; always false for an
+	 * item without a cap.
+	 */
+	public boolean isMaxLevel(ItemStack itemstack)
+	{
+		return this.hasLevelCap() && this.getCurrentLevel(itemstack) >= this.effectmaxlvl;
+	}
+	/**
 	 * Setters overwrite the int tag through addEffectProperty and return the same stack so calls
-	 * can be chained.
+	 * can be chained. setCurrentLevel stores the cap instead of any value above it.
 	 */
 	public ItemStack setCurrentLevel(ItemStack itemstack, int value)
 	{
+		if(this.hasLevelCap() && value > this.effectmaxlvl)
+		{
+			value = this.effectmaxlvl;
+		}
 		this.addEffectProperty(itemstack, "level", value);
 		return itemstack;
 	}
